The screen that completes a social-login signup reports its problems in two different ways. Missing fields get an error under the field, but a malformed CPF or CNPJ pops up a separate message and leaves the field itself unmarked. Focus also lands on the last empty field rather than the first, and an error stays on screen after the user fills the field, until the next tap on signup. All problems should show on the field they concern, focus should go to the first failing field, and an error should clear as soon as the user fills that field.

Today validation runs only when signup is tapped. validData calls validate, which checks the three masked fields for emptiness through validateInputMaskedEmpty. That method puts the required message on the matching TextInputLayout and also requests focus on the field. validData then checks the CPF/CNPJ format separately. An 11-character value goes to CPF_CNPJValidator.isValidCPF, a 14-character value goes to isValidCNPJ, and any other length is rejected. Each of these failures is reported through Utils.showError with error_cpf_invalid, error_cnpj_invalid or error_cpfcnpj_invalid.

That gives three weaknesses, and they all come from how errors are presented. First, the format problem is shown somewhere other than on the field. The CPF/CNPJ layout shows no error and does not take focus, even though the comment on the layouts says they are where the required-field errors go. Second, validateInputMaskedEmpty requests focus every time it finds an empty field, and validate calls it for cpfcnpj, phone_home and phone_office in that order. So with every field empty, focus ends on phone_office, the last field, instead of on the first one the user needs to fill. Third, errors are only recomputed on the next tap. A user who fills phone_home still sees "required" under it until signup is tapped again.

I want one presentation model for this form. Each error lives on its TextInputLayout. Focus goes to the first failing field in the order the checks run. After the first attempt, each field is checked again as it changes. This keeps everything on the mechanism the screen already uses for empty fields, instead of bringing in a second one.

The format check moves into a new validateCpfCnpj. It first calls validateInputMaskedEmpty on the cpfcnpj layout and returns false right away if that fails, so an empty field shows only the required message. Otherwise it reads getText(true), trims it and applies the same length rule with the same three string resources. Any failure is put on activity_signup_inputlayout_cpfcnpj with setError. Calling setError with a message turns the error display back on, even though validateInputMaskedEmpty has just called setErrorEnabled(false) for the non-empty field. The messages, the validator calls and the 11/14 split stay exactly as they are. Only where the message appears changes.

validate keeps its store-then-combine shape, so every field gets its error in one pass. It now calls validateCpfCnpj for the first field. Focus comes out of validateInputMaskedEmpty, and validate takes it over. Once the three results are known, it requests focus on the getEditText of the first layout whose check failed. That is the same view the old code focused, and requestFocus still forces the soft keyboard visible when focus is taken.

validData shrinks to setting a new validationAttempted flag and returning validate. The old nested block had an inner emptiness test that repeated the outer one, so its else branch could never run. That whole block goes away. With the old block gone, StringUtils and Utils are no longer referenced in this class, so I drop their imports.

For live checking I register a small TextWatcher on each of the three edit texts at the end of onCreate. Each one is bound to its own layout. In afterTextChanged it does nothing until validationAttempted is true. After that it runs validateInputMaskedEmpty on its layout, which shows "required" when the field is empty and clears the error otherwise. addTextChangedListener adds a listener and does not replace one. MaskedEditText is cast from TextInputLayout.getEditText(), so it is an EditText, and any watcher it probably installs for its own mask keeps working. I deliberately do not take over OnFocusChangeListener for "check on leaving the field", because a masked input widget probably relies on its own focus listener and a setter would replace it.

I also considered having the watcher run the full CPF/CNPJ format check on every keystroke. After one failed attempt, the user would then see "invalid" after every digit until reaching 11 or 14 characters. Worse, an 11-digit prefix of a CNPJ would briefly be judged as a CPF. So while the user types, only the required rule is applied, and a format error is simply cleared when the field changes. The full format check runs again on the next tap, where it belongs.

validationAttempted matters for a quiet reason. Mask widgets commonly write to the text while being set up, and without the flag the watcher could paint "required" on a fresh screen before the user has done anything. Before the first tap the form looks exactly as it does today.

Take a CPF/CNPJ of "123", with both phones filled. Under the present code validate returns true. The format check sees length 3, shows the generic invalid message through Utils.showError and returns false. Focus does not move, and the CPF/CNPJ layout shows nothing. Under the new code validate returns false with error_cpfcnpj_invalid shown under the CPF/CNPJ field, and that field takes focus. No request is sent in either case.

With all three fields empty, the present code shows three required errors and leaves focus on phone_office. The new code shows the same three errors and focuses the CPF/CNPJ field. Typing one digit into phone_home then clears its error at once, where today it would stay until the next tap.

There are a few edge cases. If the masked text is non-empty but the unmasked text is empty, for instance only mask characters, the old code flagged "required" and then also raised the generic popup, because its outer test used getText(). Now only "required" appears, since the format check is skipped after a failed emptiness check. validateInputMaskedEmpty still treats a layout without an edit text as valid. validateInputEmpty is unchanged in behaviour and still requests focus itself. Its comment, which called it the same pattern as validateInputMaskedEmpty, has to say how the two now differ. The comment on the layout fields and the one inside validateInputMaskedEmpty about focus also need correcting. onClickSignup, the request it builds, the 11-character cpf/cnpj split and dismisDialog are untouched. The existing sign-in test only waits for this screen to open, so it should not notice the change.

A test should pin down that "123" puts error_cpfcnpj_invalid on the CPF/CNPJ layout and sends nothing. It should check that a value failing isValidCPF puts error_cpf_invalid there. It should check that with everything empty the CPF/CNPJ edit text has focus. And it should check that typing into an errored phone field after a failed attempt clears that layout's error, while the same typing before any attempt leaves the layout without one.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,8 +30,6 @@
 import br.com.braritor.mpapp.model.enums.EnumLoginType;
 import br.com.braritor.mpapp.request.UpdateProfileRequest;
 import br.com.braritor.mpapp.util.CPF_CNPJValidator;
-import br.com.braritor.mpapp.util.StringUtils;
-import br.com.braritor.mpapp.util.Utils;
 
 public class FacebookCompleteActivity extends AbstractActivity implements ProfileControllerListener {
         private ProfileController profileController = null;
@@ -44,12 +44,18 @@
         private MaskedEditText activity_signup_edittext_phone_office = null;
 
         /**
-         * The required-field errors set by validate go on these input layouts, not on the edit
-         * texts.
+         * Every error found by validate, required-field and CPF/CNPJ format alike, goes on these
+         * input layouts, not on the edit texts and not in a separate message.
          */
         private TextInputLayout activity_signup_inputlayout_cpfcnpj = null;
         private TextInputLayout activity_signup_inputlayout_phone_home = null;
         private TextInputLayout activity_signup_inputlayout_phone_office = null;
+
+        /**
+         * Set by the first tap on signup. Until then editing a field shows no error; from then on
+         * each field is checked again as it changes.
+         */
+        private boolean validationAttempted = false;
 
         /**
          * Set only in onClickSignup; dismisDialog closes it.
@@ -107,6 +113,12 @@
                                 onClickSignup(view);
                         }
                 });
+
+                // Once signup has been tried, each field is checked again as it is edited, so an
+                // error goes away as soon as the field is filled.
+                activity_signup_edittext_cpfcnpj.addTextChangedListener(new RevalidateWatcher(activity_signup_inputlayout_cpfcnpj));
+                activity_signup_edittext_phone_home.addTextChangedListener(new RevalidateWatcher(activity_signup_inputlayout_phone_home));
+                activity_signup_edittext_phone_office.addTextChangedListener(new RevalidateWatcher(activity_signup_inputlayout_phone_office));
         }
 
         @Override
@@ -115,54 +127,68 @@
         }
 
         private boolean validData() {
-                // The three empty checks run first. The CPF/CNPJ format check below adds to that
-                // result and can only turn it false.
-                boolean isValidated = validate();
-
-                // An empty field was already flagged by validate, so the format check is skipped
-                // for it.
-                if (StringUtils.isNullOrEmpty(activity_signup_edittext_cpfcnpj.getText().toString()) == false) {
-                        String cpfcnpj = activity_signup_edittext_cpfcnpj.getText(true).toString().trim();
-                        if (StringUtils.isNullOrEmpty(activity_signup_edittext_cpfcnpj.getText().toString()) == false) {
-                                // The length picks the check: 11 characters go to the CPF
-                                // validator, 14 go to the CNPJ one, and any other count, say 12,
-                                // shows the generic invalid message.
-                                if (cpfcnpj.length() == 11) {
-                                        if (CPF_CNPJValidator.isValidCPF(cpfcnpj) == false) {
-                                                Utils.showError(this, getString(R.string.error_cpf_invalid));
-                                                isValidated = false;
-                                        }
-                                } else if (cpfcnpj.length() == 14) {
-                                        if (CPF_CNPJValidator.isValidCNPJ(cpfcnpj) == false) {
-                                                Utils.showError(this, getString(R.string.error_cnpj_invalid));
-                                                isValidated = false;
-                                        }
-                                } else {
-                                        Utils.showError(this, getString(R.string.error_cpfcnpj_invalid));
-                                        isValidated = false;
-                                }
-                        } else {
-                                Utils.showError(this, getString(R.string.error_cpfcnpj_invalid));
-                                isValidated = false;
-                        }
-                }
-
-                return isValidated;
+                // From the first attempt on, each field is checked again while it is edited.
+                validationAttempted = true;
+
+                return validate();
         }
 
         private boolean validate() {
                 // Each check is stored before the results are combined, so all three run and every
-                // empty field gets its error; && on the calls would stop at the first failure.
-                boolean cpf = validateInputMaskedEmpty(activity_signup_inputlayout_cpfcnpj);
+                // failing field gets its error; && on the calls would stop at the first failure.
+                boolean cpf = validateCpfCnpj();
                 boolean phone_res = validateInputMaskedEmpty(activity_signup_inputlayout_phone_home);
                 boolean phone_office = validateInputMaskedEmpty(activity_signup_inputlayout_phone_office);
 
+                // Focus goes to the first field that failed, in the order the checks run.
+                if (cpf == false) {
+                        requestFocus(activity_signup_inputlayout_cpfcnpj.getEditText());
+                } else if (phone_res == false) {
+                        requestFocus(activity_signup_inputlayout_phone_home.getEditText());
+                } else if (phone_office == false) {
+                        requestFocus(activity_signup_inputlayout_phone_office.getEditText());
+                }
+
                 return cpf && phone_res && phone_office;
         }
 
         /**
-         * Same pattern as validateInputMaskedEmpty, but it reads getText() of the edit text and
-         * trims it.
+         * Checks the CPF/CNPJ field and puts any error on its input layout. An empty field gets
+         * the required message; otherwise the length picks the check: 11 characters go to the CPF
+         * validator, 14 go to the CNPJ one, and any other count, say 12, gets the generic invalid
+         * message. Focus is left to validate.
+         */
+        private boolean validateCpfCnpj() {
+                // An empty field already has its required error, so the format check is skipped.
+                if (validateInputMaskedEmpty(activity_signup_inputlayout_cpfcnpj) == false) {
+                        return false;
+                }
+
+                String cpfcnpj = activity_signup_edittext_cpfcnpj.getText(true).toString().trim();
+                String error = null;
+                if (cpfcnpj.length() == 11) {
+                        if (CPF_CNPJValidator.isValidCPF(cpfcnpj) == false) {
+                                error = getString(R.string.error_cpf_invalid);
+                        }
+                } else if (cpfcnpj.length() == 14) {
+                        if (CPF_CNPJValidator.isValidCNPJ(cpfcnpj) == false) {
+                                error = getString(R.string.error_cnpj_invalid);
+                        }
+                } else {
+                        error = getString(R.string.error_cpfcnpj_invalid);
+                }
+
+                if (error != null) {
+                        activity_signup_inputlayout_cpfcnpj.setError(error);
+                        return false;
+                }
+
+                return true;
+        }
+
+        /**
+         * Like validateInputMaskedEmpty, but it reads getText() of the edit text and trims it,
+         * and it requests focus on an empty field itself.
          */
         private boolean validateInputEmpty(TextInputLayout textInputLayout) {
                 boolean valid = false;
@@ -184,11 +210,10 @@
                 MaskedEditText maskedEditText = (MaskedEditText)textInputLayout.getEditText();
 
                 // A layout whose edit text is missing counts as valid, since only a non-null,
-                // empty field sets the error. Focus is requested on each empty field, so the last
-                // empty field checked ends up focused.
+                // empty field sets the error. Focus is not moved here: validate focuses the first
+                // failing field, and the live check while typing must not move it at all.
                 if (maskedEditText != null && maskedEditText.getText(true).toString().trim().isEmpty()) {
                         textInputLayout.setError(getString(R.string.msg_field_required));
-                        requestFocus(textInputLayout.getEditText());
                 } else {
                         textInputLayout.setErrorEnabled(false);
                         valid = true;
@@ -241,4 +266,37 @@
                         Navigation.goToHome(this);
                 }
         }
+
+        /**
+         * Checks its field again on every change once signup has been tried: an emptied field
+         * gets the required error back and a filled one loses its error, including a CPF/CNPJ
+         * format error. The format itself is checked again only on the next tap on signup, so a
+         * number being typed is not flagged digit by digit. Focus is never moved.
+         */
+        private class RevalidateWatcher implements TextWatcher {
+                private final TextInputLayout textInputLayout;
+
+                RevalidateWatcher(TextInputLayout textInputLayout) {
+                        this.textInputLayout = textInputLayout;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        // Before the first tap the form shows no errors, even while a mask
+                        // rewrites the text.
+                        if (validationAttempted == false) {
+                                return;
+                        }
+
+                        validateInputMaskedEmpty(textInputLayout);
+                }
+        }
 }
